When a watch face preview image fails to load, nothing records why. A fetch exception is swallowed without a trace, and a missing URL is skipped silently. A result dropped because the fragment has no activity or the file is of an unexpected type lands in the same failure branch. The callback then gets an empty exception with no message and no cause. Each failure should be logged with its reason and the requested URL. The callback's exception should carry that reason and any underlying fetch error, so a blank preview can be traced to its cause.

Today `doInBackground` reads the first parameter and builds a `PhotoFileLoader`. It then calls `fetch` inside a try block whose catch is empty. A failing download, a missing parameter array and a fetch that simply returns null all produce the same null result, and none of them writes a log line. `onPostExecute` then loads the image only when the result is non-null, the activity from `factory.fragment.K()` is non-null, and the result is a `PhotoFile`. Every other combination falls into one else branch. That branch fetches the fragment's resources and calls `callback.onLoadFailed(new Exception(), ...)`.

The exception passed there has no message and no cause, so whoever implements `ImageCallback` learns only that something failed. The only log line in the class is the warning about a detached fragment. In that case the failure is not reported to the callback at all, and the log does not say what was being dropped. This is the real diagnostic gap: five different failure causes collapse into one silent outcome.

I want each cause recorded at the point where it happens, and the reason carried through to the callback. The cause is known only in `doInBackground`, while the decision is made in `onPostExecute`, so the task has to remember two things between them. One is the URL it was asked for and the other is the exception the fetch threw. I keep both in private fields on the task. AsyncTask-style classes publish state written in the background step to the post-execute step, and `AsyncTaskBase` probably follows the same contract, so plain fields are enough. I add a `TAG` constant for the log calls and use it for the existing detached-fragment warning as well, so all messages from this class share one tag.

In `doInBackground`, the catch now stores the exception and logs a warning with the URL and the throwable. A fetch that returns null without throwing gets its own warning. A null or empty parameter array gets a warning saying the fetch was skipped. The return value does not change in any of these cases, so `onPostExecute` still receives null exactly when it does today. I rewrite the two comments that said the exception is swallowed and that null is "handled" so they describe the new behaviour.

In `onPostExecute`, the else branch first works out a reason string from what it can observe. A null file with no URL means nothing was requested, and a null file with a stored exception means the fetch failed. A null file otherwise means the fetch came back empty. A null activity means the fragment lost its activity. Anything else is an unexpected `MediaFile` type, named by its class. The branch logs that reason once as a warning. If resources cannot be acquired, the existing warning keeps its wording, gains the reason and the `IllegalStateException`, and the method still returns without notifying the callback. Otherwise the callback receives `new Exception(reason, fetchError)`. The cause is null when there was no fetch error, which `Exception` accepts. On the success path I add a debug line naming the URL before `request.into(callback)`, so a log shows which loads were attempted and not only which failed.

I considered leaving the callback's exception untouched and only logging. But the callback is the one consumer that can show or record the failure in context, and handing it a bare `Exception` throws away the very information the logs now have. The caller-visible change is that `onLoadFailed` receives an exception with a message and possibly a cause, where before both were null. It is still a plain `Exception` and the drawable argument is unchanged. The one construction of this task, from `ImageTaskFactory`, passes only the factory, and the constructor signature stays as it is.

I also considered logging inside the if condition or splitting the else branch into several branches with separate callback calls. That would repeat the resources lookup and the callback call for each cause. Computing a single reason string keeps one failure path with one call, and only the message differs.

As an example, take a task executed with no parameters. Today `doInBackground` returns null silently, and the callback gets an exception whose `getMessage()` is null. With the change, a warning says no image URL was passed and the fetch was skipped. A second warning reads "Image load failed: No URL was given", and the callback's exception carries the message "No URL was given".

As a second example, take a URL `u` whose fetch throws an `IOException`. Today the callback again gets a message-less exception and nothing is logged. Now the background step logs "Fetching image from u failed" with the stack trace. The post-execute step logs "Image load failed: Fetching u failed", and the callback's exception has that message with the `IOException` as its cause.

A test should pin down each of these reasons: no parameters, a throwing fetcher, a fetcher returning null, a null activity and a non-`PhotoFile` result. For each it should assert the message and cause seen by `onLoadFailed`. It should also check that a detached fragment still leaves the callback uncalled, and that a successful `PhotoFile` with an activity still reaches `request.into(callback)`.

@@ -23,6 +23,14 @@
 
 public final class BitmapLoadTask extends AsyncTaskBase<String, Void, MediaFile<Bitmap>> {
 
+    private static final String TAG = BitmapLoadTask.class.getSimpleName();
+
+    /** URL requested in doInBackground, kept for the diagnostics of onPostExecute. */
+    private String requestedUrl;
+
+    /** Exception thrown by the fetch, if any; passed to the callback as the failure cause. */
+    private Exception fetchError;
+
     /**
      * Default constructor.
      *
@@ -38,17 +46,24 @@
         MediaFile<Bitmap> toReturn = null;
 
         // Only the first parameter is read; a null or empty array skips the fetch and returns
-        // null, which onPostExecute handles as a failure.
+        // null, which onPostExecute reports as a failure.
         if ((params != null) && (params.length > 0)) {
             final String url = params[0];
+            requestedUrl = url;
             final Fetcher<String, MediaFile<Bitmap>> photoLoader = new PhotoFileLoader(null, null);
             try {
-                // Any exception from the fetch is swallowed, so a failed download also ends as
-                // null.
+                // A failed download still ends as null, but the exception is logged and kept as
+                // the cause of the failure reported to the callback.
                 toReturn = (MediaFile<Bitmap>) photoLoader.fetch(url);
             } catch (Exception ex) {
-                // Loading failed; null is returned.
+                fetchError = ex;
+                Log.w(TAG, "Fetching image from " + url + " failed", ex);
             }
+            if ((toReturn == null) && (fetchError == null)) {
+                Log.w(TAG, "Fetching image from " + url + " returned no file");
+            }
+        } else {
+            Log.w(TAG, "No image URL was passed to the task, skipping the fetch");
         }
 
         return toReturn;
@@ -77,8 +92,26 @@
             request.maxWidth = 100;
             request.maxHeight = 100;
 
+            Log.d(TAG, "Loading image from " + requestedUrl + " into the image callback");
             request.into(callback);
         } else {
+            // Work out why the image cannot be loaded, for the log and the callback
+            final String reason;
+            if (photoFile == null) {
+                if (requestedUrl == null) {
+                    reason = "No URL was given";
+                } else if (fetchError != null) {
+                    reason = "Fetching " + requestedUrl + " failed";
+                } else {
+                    reason = "No file was returned for " + requestedUrl;
+                }
+            } else if (activity == null) {
+                reason = "Fragment has no activity, dropping the image for " + requestedUrl;
+            } else {
+                reason = "Unexpected media type " + photoFile.getClass().getName() + " for " + requestedUrl;
+            }
+            Log.w(TAG, "Image load failed: " + reason);
+
             // Notify the callback that the loading failed
             // Gets the Resources instance
             final Resources resources;
@@ -87,11 +120,11 @@
                 // callback at all.
                 resources = factory.fragment.getResources();
             } catch (IllegalStateException ex) {
-                Log.w(BitmapLoadTask.class.getSimpleName(), "Could not acquire a resources instance, fragment was not attached to an activity");
+                Log.w(TAG, "Could not acquire a resources instance, fragment was not attached to an activity; unreported failure: " + reason, ex);
                 return;
             }
 
-            callback.onLoadFailed(new Exception(),
+            callback.onLoadFailed(new Exception(reason, fetchError),
                     resources.getDrawable(R.drawable.watchface_prev_placeholder));
         }
     }
